The withdraw submission flow in this presenter has become hard to follow. The failure callback nests a destroyed check, a code check, JSON parsing and a chain of if/else branches with early returns. The toast fallback appears twice, and codes 510 and 511 repeat nearly the same limit handling. The login redirect and the success navigation sit inline beside the request logic, and several nested variables are all called `data`. I want the flow restructured so each step reads on its own. Every outcome must stay exactly as it is: which dialog, limit prompt, page or toast appears, for every failure code and malformed message.

Today `submitWithdraw` does four jobs in one method body. It checks whether a logged-in `UserInfo` is cached and, if not, builds an ARouter navigation to /account/login inline. It builds the `{"data":{"amount":amount}}` body. In the success callback it navigates to /withdraw/success with the response's amount, order number and time. In the failure callback it decodes the server's detail message and picks a view method. That last part carries most of the weight. It is an `if (!destroyed)` wrapping an `if (error.getCode() == -1)` wrapping a `try` wrapping an if/else-if chain where each branch ends in `return`. After it come a fall-through `view.showToast(error.getMsg())` and a separate `else` branch with the identical toast call.

The duplication is easy to miss. The toast is written twice because the code -1 path and the other-code path are separate branches, even though both end the same way whenever no specific dialog was shown. The early returns exist only to keep a handled code from also reaching the first toast. Codes 510 and 511 both read `everydayLimit` and call `showWithdrawLimit(amount, surplus, limit)`. They differ only in whether the surplus comes from `surplusMoney` or is the constant 0.

Readability suffers further from the names. The enclosing method has a local `JSONObject data`, the success callback's parameter is `RespWithdraw data`, and inside the failure callback another `JSONObject data` is declared from `jo.getJSONObject("data")`. Java allows this because each callback is its own class body, but three different things called `data` within about forty lines is confusing.

My plan has three parts. The decision "did the detail message select a specific prompt" moves into a private method that returns a boolean. The failure callback then becomes one line: when not destroyed, hand off to a small method that tries the detail path for code -1 and otherwise shows the toast. The toast then exists in one place, and the `return` statements inside the branches become `return true`, with their purpose stated by the return type. The login redirect and the success navigation each become a small private method, and the login condition becomes an `isLoggedIn()` helper. That leaves `submitWithdraw` reading as: bail to login, build the body, send, dispatch.

In the detail method a `switch` on the server code fits better than the if/else-if chain. Cases 505 and 512 call their dialogs directly. Cases 510 and 511 share one block. It computes the surplus as `data.getInt("surplusMoney")` when the code is 511 and 0 otherwise, reads `everydayLimit`, and calls `showWithdrawLimit`. The default case returns false.

Exception semantics need care. Today any exception inside the `try` is swallowed and the method falls through to the toast. That covers a message that is not JSON, a missing `data` object, a missing `code`, a missing `surplusMoney` on 511, a missing `everydayLimit` on 510 or 511, and even an exception thrown by a view method. To keep that exactly, the whole parse and all the view calls stay inside one `try` in the new method, and the `catch (Exception e)` returns false, which leads to the toast. Passing a null localized message into `new JSONObject(...)` throws on Android just as it does now, and that is caught the same way.

Field read order is the one subtle point in merging 510 and 511. Today 511 reads `surplusMoney` before `everydayLimit`. The merged block keeps that order because the surplus is computed first. Either missing field throws the same `JSONException`, and neither read has side effects, so the order would not matter anyway.

Example one is amount 50 with a code -1 error whose message is {"data":{"code":510,"everydayLimit":100}}. Today the 510 branch reads the limit 100, calls `showWithdrawLimit(50, 0, 100)`, and returns before the toast. Under the new shape, code 510 enters the shared case, the surplus is 0 because the code is not 511, the limit is 100, and `showWithdrawLimit(50, 0, 100)` is called. The detail method returns true, so the failure handler returns without toasting. The result is identical.

Example two is the same amount with {"data":{"code":511,"everydayLimit":100}}, which lacks `surplusMoney`. Today `data.getInt("surplusMoney")` throws, the catch swallows it, and `showToast(error.getMsg())` runs. In the new code the 511 surplus read throws inside the same `try`, the catch returns false, and the handler falls through to the single toast. Again identical. A code of 600 hits the default case and returns false, so the toast appears, as it does today when no branch matches. A non-(-1) error code skips parsing entirely and goes to the toast, matching the existing `else` branch.

I want the `destroyed` check in exactly one place per callback, at the callback boundary, not repeated inside the helpers. The callback helpers are only reached from callbacks that already checked it. The login redirect is reached synchronously from `submitWithdraw`, which today does not consult `destroyed` at all, and that stays so. The success callback keeps its `if (!destroyed)` and then delegates. I rename its parameter to `result` so it no longer shadows the outer JSON object.

Body construction stays where it is, inside the existing `try`/`catch (JSONException)` that also wraps `api.withdraw`. I considered pulling it into a builder method and calling `api.withdraw` outside the try. However, I have not confirmed whether `AccountApi.withdraw` itself declares a checked `JSONException`. If it does, moving it out would stop compiling. Leaving the try block's extent alone keeps this safe, and the duplication being removed is all in the callbacks anyway.

The comments that describe behaviour move with that behaviour. The note about /account/login goes onto the login helper. The note about using the response's amount, order number and time goes onto the success helper. The worked example for code 511 and the remark that 510 passes 0 as the surplus go onto the detail parser. The Chinese comments travel with the lines they annotate. The remark that "the return statements above keep handled codes from also showing a toast" becomes false, so it turns into a description of the boolean contract instead.

Nothing public changes. `submitWithdraw(int)`, `loadUserInfo()`, `loadWithdrawConfig()` and `destroy()` keep their signatures. The activity passes `mAmountGroup.getCheckedRadioButtonId()` into `submitWithdraw` and the test drives the load and destroy methods, so both compile and behave as before. The new methods are all private. `loadUserInfo` and `loadWithdrawConfig` are untouched.

A test should pin down the failure mapping now that it sits in one switch. Code 505 must produce the balance dialog and no toast. Code 510 must give a surplus of 0. Code 511 must pass the surplus through. Code 512 must call `showAccountRequired`. An unknown code, a non-JSON message, a 511 without `surplusMoney`, and a non-(-1) error code must each produce exactly one toast with `error.getMsg()`. A submit before `loadUserInfo` succeeds should still navigate to login and send no request.

@@ -74,11 +74,8 @@
 
     public void submitWithdraw(final int amount) {
         // 未登录调转到登录页面
-        if (userInfo == null || !userInfo.isLogin()) {
-            // Navigates to the ARouter path /account/login and sends no request.
-            ARouter.getInstance()
-                    .build("/account/login")
-                    .navigation();
+        if (!isLoggedIn()) {
+            openLoginPage();
             return;
         }
 
@@ -91,73 +88,95 @@
             // The body has the form {"data":{"amount":amount}}.
             api.withdraw(body, new NetworkResultHelper<RespWithdraw>() {
                 @Override
-                public void onSuccess(RespWithdraw data) {
-                    // Opens /withdraw/success with the amount, order number and time taken from
-                    // the response, not the requested amount.
-                    if (!destroyed) {
-                        // 显示提现成功窗口
-                        ARouter.getInstance().build("/withdraw/success")
-                                .withInt("amount", data.getAmount())
-                                .withString("orderNo", data.getOrderNo())
-                                .withLong("time", data.getTime())
-                                .navigation();
-                    }
+                public void onSuccess(RespWithdraw result) {
+                    if (!destroyed)
+                        openWithdrawSuccess(result);
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
-                    if (!destroyed) {
-                        // Only code -1 carries details, and getLocalizedMessage must then hold
-                        // JSON with data.code. For example,
-                        // {"data":{"code":511,"surplusMoney":30,"everydayLimit":100}} with amount
-                        // 50 calls showWithdrawLimit(50, 30, 100).
-                        if(error.getCode() == -1){
-                            // 需要明确失败的原因，是否是因为额度
-                            try {
-                                // 解析data中的错误详情
-                                JSONObject jo = new JSONObject(error.getLocalizedMessage());
-                                JSONObject data = jo.getJSONObject("data");
-                                int code = data.getInt("code");
-                                // 提示余额不足
-                                if (code == 505) {
-                                    view.showDialog("余额不足", "去首页赚更多现金豆");
-                                    return;
-                                }
-                                else if (code == 510) {
-                                    // Code 510 reports the daily limit alone, passing 0 as the
-                                    // surplus.
-                                    int limit = data.getInt("everydayLimit");
-                                    view.showWithdrawLimit(amount, 0,limit);
-                                    return;
-                                }
-                                else if (code == 511) {
-                                    int money = data.getInt("surplusMoney");
-                                    int limit = data.getInt("everydayLimit");
-                                    view.showWithdrawLimit(amount, money,limit);
-                                    return;
-                                }
-                                else if (code == 512) {
-                                    view.showAccountRequired();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                            // Reached for unrecognised codes or when the message is not such JSON;
-                            // the return statements above keep handled codes from also showing a
-                            // toast.
-                            view.showToast(error.getMsg());
-                        }
-                        else {
-                            view.showToast(error.getMsg());
-                        }
-                    }
+                    if (!destroyed)
+                        handleWithdrawFailure(amount, error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isLoggedIn() {
+        return userInfo != null && userInfo.isLogin();
+    }
+
+    /**
+     * Navigates to the ARouter path /account/login; the caller sends no request.
+     */
+    private void openLoginPage() {
+        ARouter.getInstance()
+                .build("/account/login")
+                .navigation();
+    }
+
+    /**
+     * Opens /withdraw/success with the amount, order number and time taken from the response,
+     * not the requested amount.
+     */
+    private void openWithdrawSuccess(RespWithdraw result) {
+        // 显示提现成功窗口
+        ARouter.getInstance().build("/withdraw/success")
+                .withInt("amount", result.getAmount())
+                .withString("orderNo", result.getOrderNo())
+                .withLong("time", result.getTime())
+                .navigation();
+    }
+
+    /**
+     * Shows the specific prompt for a code -1 failure whose details are recognised, and the
+     * server message as a toast in every other case.
+     */
+    private void handleWithdrawFailure(int amount, CommonServerError error) {
+        // 需要明确失败的原因，是否是因为额度
+        if (error.getCode() == -1 && showFailureDetail(amount, error.getLocalizedMessage())) {
+            return;
+        }
+        view.showToast(error.getMsg());
+    }
+
+    /**
+     * Only code -1 carries details, and the message must then hold JSON with data.code. For
+     * example, {"data":{"code":511,"surplusMoney":30,"everydayLimit":100}} with amount 50 calls
+     * showWithdrawLimit(50, 30, 100). Returns false for unrecognised codes or when the message is
+     * not such JSON, so that the caller falls back to a toast.
+     */
+    private boolean showFailureDetail(int amount, String message) {
+        try {
+            // 解析data中的错误详情
+            JSONObject detail = new JSONObject(message).getJSONObject("data");
+            int code = detail.getInt("code");
+            switch (code) {
+                case 505:
+                    // 提示余额不足
+                    view.showDialog("余额不足", "去首页赚更多现金豆");
+                    return true;
+                case 510:
+                case 511: {
+                    // Code 510 reports the daily limit alone, passing 0 as the surplus.
+                    int money = code == 511 ? detail.getInt("surplusMoney") : 0;
+                    int limit = detail.getInt("everydayLimit");
+                    view.showWithdrawLimit(amount, money, limit);
+                    return true;
+                }
+                case 512:
+                    view.showAccountRequired();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
     }
 
     @Override
